Every notification this class posts uses the same id. A status notice therefore silently wipes out an alarm the user has not looked at yet. A typical case is a laser alarm followed a moment later by "disconnected": only the disconnect notice is left in the shade.

Alarms and status notices (active, connected, disconnected, free text) should each occupy their own slot. A new alarm replaces only the previous alarm, and a new status notice replaces only the previous status notice. Tapping either one must still open the main screen, even after the other has been tapped.

Today `show` builds one notification and posts it with `notificationManager.notify(201, builder.build())` whatever `kind` is. The comment next to that call says a later notification overwrites the earlier one instead of stacking. The class header says the same. For status notices that is the right behaviour, because only the latest connection state is worth seeing. For alarms it is not. The service sends a laser alarm with kind 0 and a radar alarm with kind 1, and it sends connected and disconnected with kinds 3 and 4. A disconnect right after an alarm, which is a realistic order when the device goes out of range, replaces the alarm text with "disconnected". The alarm's subtext, which carries the caller's title, is lost with it.

So I want two ids. Kinds 0 and 1 are the alarm kinds: they are the only branches that call `setSubText` and use the alarm strings. Every other kind counts as status, and that includes kind 5 and any kind outside 0 to 5, which still posts with empty content text. Alarms keep id 201, so an alarm following an alarm behaves exactly as it does today. Status notices get 202. I am adding two named constants next to `CHANNEL_ID` instead of scattering literals. I compute the id once, right after the `suppressed` check, from `kind == 0 || kind == 1`.

I considered deriving the id from `kind` directly, for example 201 plus kind. That would let a laser alarm and a radar alarm stack, and it would also let connected and disconnected stack. The second is exactly the clutter the single id was meant to avoid. Two slots match the two kinds of information the class already distinguishes in its switch.

There is a second, less obvious piece. The content intent is created with `PendingIntent.getActivity(baseContext, 0, intent, ... FLAG_ONE_SHOT ...)`. The request code is always 0 and the intent always points at `MainActivity` with the same flags, so both notifications would receive the same PendingIntent. With FLAG_ONE_SHOT, that PendingIntent is cancelled once it has been sent. If the user taps the alarm, the status notice would then hold a dead intent and tapping it would do nothing. While only one notification could exist, this never mattered. With two it does. Using the notification id as the request code makes the two PendingIntents distinct, so each one-shot token belongs to exactly one notification. The mutability handling for API 31 stays as it is.

The channel stays the same. Both kinds still go through `CHANNEL_ID`, and the channel registration call is untouched. Introducing a separate, quieter channel for status notices is tempting. It would need a new channel name string that does not exist yet, though, and it is a separate decision about importance, not about replacement. Channel ids are also something the system remembers per user, so I do not want to move alarms to a new one.

Here are two examples. A laser alarm, `show(false, 0, title)`, followed by `show(false, 4, null)`. Today: the first posts id 201 with the laser text and the title as subtext. The second posts id 201 again with the disconnected text, so one notification remains and it says disconnected. Afterwards: the first posts id 201 as before. The second posts id 202, so both are visible, and tapping either opens the main activity through its own PendingIntent, request code 201 or 202. A second case is `show(false, 3, null)` followed by `show(false, 4, null)`. Today both go to 201. Afterwards both go to 202, and the disconnected notice still replaces the connected one, as intended.

Edge cases. A kind outside 0 to 5 lands on the status id, which fits, since it is not an alarm. `suppressed` still returns before anything is computed, so no id logic runs there. Kind 5 with free text is treated as status. The service uses it for general messages, which probably are not alarms. If that turns out to be wrong for some message, the caller would have to use an alarm kind instead.

Something else to keep in mind: an alarm posted by an older build of the app under 201 is still an alarm slot afterwards. A stale status notice that an older build left under 201 would, however, be replaced by the next alarm rather than the next status notice. That is a one-time oddity and harmless.

The comments that describe the single fixed id become false, so I am rewriting them: the class header, the javadoc of `show`, and the comment at the `notify` call. I am also adding a short comment at the PendingIntent explaining why the request code follows the id.

A test, probably a Robolectric one against the shadow NotificationManager, should pin down four things. Posting kind 0 then kind 4 leaves two active notifications with ids 201 and 202. Posting kind 3 then kind 4 leaves one, with id 202 and the disconnected text. Posting kind 0 then kind 1 leaves one, with id 201 and the radar text. The content intents of an alarm and a status notice must not be equal.

@@ -2,8 +2,9 @@
  * Builds and posts a status notification through the application context. The body text is chosen
  * by a kind code, and tapping the notification opens the main activity. show returns at once when
  * suppressed. Otherwise it registers an alert channel on newer systems, configures the builder and
- * fills the content and ticker with the chosen text. Every call posts under one fixed id, so each
- * new notification replaces the previous one.
+ * fills the content and ticker with the chosen text. Alarms and status notices are posted under two
+ * separate fixed ids: a new alarm replaces only the previous alarm, and a new status notice replaces
+ * only the previous status notice, so an unseen alarm is not wiped out by a later status change.
  */
 package app.alert;
 
@@ -22,13 +23,21 @@
 
 public class Notifier {
     private static final String CHANNEL_ID = "com.norrano.alpconnect.alerts";
+    // Laser and radar alarms (kinds 0 and 1) share this id, so a new alarm replaces the last one.
+    private static final int ALARM_ID = 201;
+    // Every other kind shares this id, so only the latest status notice is kept.
+    private static final int STATUS_ID = 202;
 
     /**
      * Nothing is shown when suppressed is true. kind picks the text: 0 laser alarm, 1 radar alarm,
-     * 2 active, 3 connected, 4 disconnected, 5 uses text as is.
+     * 2 active, 3 connected, 4 disconnected, 5 uses text as is. Kinds 0 and 1 replace only an earlier
+     * alarm; all other kinds replace only an earlier status notice.
      */
     public static void show(boolean suppressed, int kind, String text) {
         if (!suppressed) {
+            // Alarms and status notices use different ids, so a later status notice does not
+            // replace an alarm the user has not seen yet.
+            int notificationId = (kind == 0 || kind == 1) ? ALARM_ID : STATUS_ID;
             MyApplication instance = MyApplication.getInstance();
             Context baseContext = instance.getBaseContext();
             // The context comes from the application singleton, so show can be called from code
@@ -53,8 +62,10 @@
             // Reuses an existing MainActivity instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // From API 31 a PendingIntent needs an explicit mutability flag, so FLAG_MUTABLE is
-            // added to FLAG_ONE_SHOT there.
-            builder.setContentIntent(PendingIntent.getActivity(baseContext, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT));
+            // added to FLAG_ONE_SHOT there. The request code follows the notification id so that
+            // an alarm and a status notice get separate one-shot intents; otherwise tapping one
+            // would cancel the intent the other one still holds.
+            builder.setContentIntent(PendingIntent.getActivity(baseContext, notificationId, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT));
             // Stays empty for a kind outside 0 to 5. Such a notification is still posted, with
             // empty content text.
             String str2 = "";
@@ -89,9 +100,9 @@
             }
             builder.setContentText(str2);
             builder.setTicker(str2);
-            // Id 201 is the same on every call, so a later notification overwrites the earlier one
-            // instead of stacking.
-            notificationManager.notify(201, builder.build());
+            // An alarm overwrites only the previous alarm and a status notice only the previous
+            // status notice, so at most one of each is shown.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
